When a user turns down the youth dialog, the screen that opened it never finds out. Only the enter area reports back; the cancel text just closes the dialog, and so does the system back key. A screen that wants to offer something else, or avoid asking again right away, has nothing to react to. Let a caller optionally ask to be told, once, when the user declines by either route. Entering must not count as declining, nor may a dialog closed by code or replaced by a newer one. Callers that do not ask must see no difference.

The dialog puts a two-way question to the user, but only one answer leaves the class. In onViewClicked the enter branch sends a Bundle with "type" set to "into" to the listener. The R.id.tv_dialog_cancel branch only calls dismiss(), and its comment says outright that the caller hears nothing. A screen that opened the dialog therefore cannot tell a refusal from a dialog that is still waiting for an answer.

There is a second silent way out. The constructor calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing, but that setting does not cover the back key. An Android dialog is cancelable by default, so unless something elsewhere changes that, back closes it through the platform's own cancel path. Handling only the cancel text would leave a caller with an answer that is right most of the time and missing whenever the user presses back.

The cheapest route would be another Bundle, with a different "type", through the existing listener. I don't want that. Every present caller would start receiving a message it never asked for, and I would have to check what each handler does with an unknown type. RecommendFragment passes itself as the listener, so its handler may well serve other dialogs too, and a generic value such as "cancel" could be mistaken for an answer to a different question. The new signal should be opt-in and unmistakable.

So I give the class a small callback type of its own, OnDeclineListener, with one method that takes no arguments, and accept it as a fourth parameter on both the static show and the constructor. The three-argument forms stay and pass null. RecommendFragment calls show with an activity, a notice and itself, so that call still compiles and still resolves to the three-argument version. Because the two forms differ in the number of arguments, passing null is not ambiguous either.

For the trigger I rely on the distinction Android already makes between dismissing and cancelling. A cancel listener on the Dialog runs when the dialog is cancelled, which covers back, and does not run on a plain dismiss. If the cancel text goes through dialog.cancel() instead of dismiss(), both refusals meet at a single point. Calling the callback directly from the click branch and again from a key handler would also work, but then two places would have to stay in agreement.

A dismiss listener looks tempting because it catches every way of closing, but it catches too much. The enter branch calls dismiss() before it sends its Bundle, and the static show calls dismissw() before it builds the next dialog. Both would look like refusals, and I would need a flag to filter them out. With cancel as the signal, those closings stay silent because they never go through cancel, and no extra state is needed.

The platform listener is set only when the caller supplied a callback, and it is set before the constructor's own dialog.show(), so there is no moment when the dialog is on screen without it. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels and saves a field. For callers who pass nothing, no cancel listener is registered, and cancelling then amounts to dismissing.

The comment on dismiss() promises that exceptions thrown while dismissing are printed and not passed on. Closing a dialog whose window is already gone can throw, and dialog.cancel() ends in the same dismissal, so calling it bare from the click handler would take that protection away from the cancel text. I therefore wrap it in a private cancel() method with the same try and catch. It stays private since nothing outside needs to fake a refusal.

Take a user who taps the cancel text. Today dismiss() runs, the dialog closes and the listener receives nothing. With a decline callback supplied, cancel() runs, the dialog closes, onDecline() is called once, and the listener still receives nothing. With the three-argument show the same tap closes the dialog and reports nothing, exactly as now. Tapping the enter area gives the listener a Bundle whose "type" is "into" in every case, and onDecline() stays quiet.

Timing deserves a thought, because Android delivers the cancel notification as a message rather than as a direct call. The click handler runs on the main thread, so onDecline() arrives after the dialog has closed, and a caller can safely open another dialog from inside it. It also means the callback could run just as the activity is finishing, so a caller that touches its views there should check its own state, as with any posted callback.

Tests should pin down the boundary between declining and everything else. With a decline callback in place, the cancel text and the back key should each produce exactly one call and no Bundle. The enter area should produce the "into" Bundle and no decline, and calling show a second time while the first dialog is open should not report a refusal for the first. One more case should use the three-argument show and confirm that cancel still closes the dialog without reaching the listener. The header comment and the comment above the cancel branch also need rewording so that they describe the optional report.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose "enter" area and cancel text both dismiss it. Only the enter area
- * notifies an OnFragmentInteractionListener, with a Bundle whose "type" is "into". As in the other
+ * notifies an OnFragmentInteractionListener, with a Bundle whose "type" is "into". A caller that
+ * also wants to know when the user declines can pass an OnDeclineListener. As in the other
  * dialogs here, one static instance is kept, and the static show replaces any earlier dialog. The
  * notice argument is passed to the constructor but is not shown anywhere.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +35,26 @@
     private OnFragmentInteractionListener listener;
 
 
+    /**
+     * Told when the user turns the dialog down, with the cancel text or the back key. Entering, or
+     * closing the dialog from code, does not count as declining.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public static void show(Activity context, String notice, OnFragmentInteractionListener listener) {
+        show(context, notice, listener, null);
+    }
+
+    /**
+     * declineListener may be null when the caller does not need to know that the user declined.
+     */
+    public static void show(Activity context, String notice, OnFragmentInteractionListener listener,
+                            OnDeclineListener declineListener) {
         // Closing the previous dialog first keeps at most one dialog from this method on screen.
         dismissw();
-        orderVipDialog = new YouthDialog(context, notice, listener);
+        orderVipDialog = new YouthDialog(context, notice, listener, declineListener);
         orderVipDialog.show();
     }
 
@@ -52,17 +70,42 @@
      * fields. The dialog ignores touches outside it, and its window is set to full width and
      * centered after it is shown.
      */
-    public YouthDialog(Activity activity, String notice, OnFragmentInteractionListener listener) {
+    public YouthDialog(Activity activity, String notice, OnFragmentInteractionListener listener,
+                       final OnDeclineListener declineListener) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_youth, null);
         ButterKnife.bind(this, view);
         this.listener = listener;
         dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        if (declineListener != null) {
+            // Runs for the back key and for cancel(), but not for a plain dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    declineListener.onDecline();
+                }
+            });
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    public YouthDialog(Activity activity, String notice, OnFragmentInteractionListener listener) {
+        this(activity, notice, listener, null);
+    }
+
+    /**
+     * Closes the dialog as declined by the user. Exceptions are printed, as in dismiss.
+     */
+    private void cancel() {
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,10 +135,10 @@
                 into.putString("type", "into");
                 listener.onFragmentInteraction(into);
                 break;
-            // Cancel closes the dialog without calling the listener, so the caller hears nothing
-            // in this case.
+            // Cancel closes the dialog without calling the listener. The caller hears of it only
+            // through an OnDeclineListener, if it passed one.
             case R.id.tv_dialog_cancel:
-                dismiss();
+                cancel();
                 break;
         }
     }
